In the step list, a collapsed later group is a header, but once expanded it becomes only its steps. The header is gone, so the list offers no row from which to collapse the group again. The first group never gets a header and always shows all its steps, which is awkward on long routes.

Whoever builds the list should be able to ask for a header on every group that has steps to hide, whether expanded or collapsed, with the first group also honouring its collapsed state. The route summary stays on top. Anyone who does not ask must get exactly today's list.

The provider flattens step groups into rows, and today the header row works as a substitute for the steps, not as a title above them. For a later group the check at step index 0 is `!stepGroup.isExpanded()`, so `CollapsiblePathHeaderLayout` is added only while the group is collapsed. As soon as the group is expanded, the row bound to the group itself disappears and only rows bound to single steps remain. Nothing in the resulting list stands for the group any more, so there is no natural place to collapse it from.

The first group has a different gap. Its index 0 is the route summary, and every other index falls into a plain `else` that adds the divider and directions rows. Its expanded state is never consulted, so a collapsed first group looks the same as an expanded one. On a route whose first group is long, the later headers are pushed far down and the list gives no way to shorten what comes before them.

Both gaps come from one idea, that a header is shown instead of steps and only for later groups, so I want one option that covers both. If I kept headers on expanded later groups and left the first group alone, the list would be inconsistent: every group but the first could be folded. With the option on, the rule becomes simple. Each group that has something to hide has a header, and its steps follow only while it is expanded.

The option has to be opt-in. I know that `StepListLayout` constructs the provider with no arguments, and that its test iterates over the rows a no-argument instance returns. Showing headers unconditionally would alter those rows. So I keep a no-argument constructor that delegates with `false`, and add one that takes the choice as a boolean. The field is final, because a provider that could change its answer between two calls for the same model would be hard to reason about. A boolean is enough for two list shapes, and an enum would be heavier than the need.

Take groups of 3 and 2 steps with a non-null route summary. With the second group expanded, the present lines give the summary, two pairs for the first group and two pairs for the second, which is 9 rows and no header. With the option on and both groups expanded, the result is the summary, a header, two pairs, another header and two pairs, which is 11. Collapsing only the second group gives 7, and collapsing both leaves the summary and two headers, which is 3. Without the option the counts remain 9 for the expanded second group and 6 for the collapsed one.

The position of the first group's header needs a decision. I put it after the route summary, since the summary describes the whole route and should stay visible when the group is folded. It also stands in for step 0, which is never rendered as a step, so the header governs only the steps from index 1 on. That leads to the one exception: when the first group holds a single step there is nothing beneath the summary to fold, and a header there would do nothing when tapped. I therefore require `firstGroupSteps.size() > 1`. For a first group of 1 step and an expanded second group of 2, the option gives the summary, one header and two pairs, 6 rows against 5 today.

A null route summary is independent of all this. Today the summary row is simply left out in that case, and that stays so. The header check sits beside the null check, not inside it, so a first group of several steps still gets its header when the summary is missing. Otherwise a collapsed first group with no summary would vanish from the list altogether, with nothing left to expand it from.

Empty groups keep their present treatment. The header for a later group is added from inside the step loop at index 0, so a group with no steps contributes nothing, with or without the option. The same holds for the first group. With the option off, the new `else if` short-circuits on `!headerOnEveryGroup` and never asks the first group for its expanded state, so the default path does not even make an extra call on the model.

Several comments have to follow. The remark that group 0 is never checked for its expanded state stops being true, and so does the claim that nothing is added at index 0 when the summary is null. The opening description gives the default shape with row counts, so I extend it with the counts for the option. `CollapsiblePathHeaderLayout` probably draws an expanded group properly, since it is bound to the group and can read its state, but that still has to be checked before a screen turns the option on.

A test should pin down the 11, 7 and 3 row cases along with their order, above all that the summary precedes the first header. It should also cover a first group with a single step, a null summary over a collapsed first group, and an empty later group. A last case should confirm that the no-argument provider still shows all the first group's steps when that group is collapsed.

@@ -5,6 +5,11 @@
  * one collapsible header bound to the group or, when expanded, a divider and directions pair per
  * step. For groups of 3 and 2 steps with the second collapsed, the result is FirstStepLayout, two
  * pairs and one header: 6 children. If the second group is expanded, the result is 9.
+ *
+ * That is the default. With headerOnEveryGroup set, a header also stays above the steps of an
+ * expanded group, and the first group gets one below the route summary if it has further steps,
+ * which then show only while that group is expanded. The same groups of 3 and 2 steps give 11
+ * children when both are expanded, 7 when only the second is collapsed and 3 when both are.
  */
 package com.google.android.libraries.navigation.internal.stepheader;
 
@@ -22,8 +27,32 @@
 
 /**
  * {@link ValueProvider} for the child layouts of a {@link NavigationStepList}.
+ *
+ * <p>By default only collapsed groups after the first have a header. Headers can be requested for
+ * every group, so that an expanded group can be collapsed again from the list.
  */
 public final class StepListChildrenBuilder implements ValueProvider {
+  /** Whether groups have a header in either state, the first group included. */
+  private final boolean headerOnEveryGroup;
+
+  /**
+   * Creates a provider that shows a header only in place of a collapsed group, and always shows
+   * the steps of the first group.
+   */
+  public StepListChildrenBuilder() {
+    this(false);
+  }
+
+  /**
+   * Creates a provider that can show a header on every group.
+   *
+   * @param headerOnEveryGroup true to keep the header above the steps of an expanded group and to
+   *     let the first group collapse below the route summary; false for the default list
+   */
+  public StepListChildrenBuilder(boolean headerOnEveryGroup) {
+    this.headerOnEveryGroup = headerOnEveryGroup;
+  }
+
   @Override
   public Object get(Model model) {
     NavigationStepList steps = (NavigationStepList) model;
@@ -36,9 +65,11 @@
     }
 
     // Insert the header section for the first group; its first step is shown by the route summary.
-    List<? extends NavigationStep> firstGroupSteps = stepGroups.get(0).getSteps();
-    // Index 0 of group 0 is never rendered as a step; the route summary stands in for it. Nothing
-    // is added there if getRouteSummary returns null, or if group 0 has no steps.
+    StepGroup firstGroup = stepGroups.get(0);
+    List<? extends NavigationStep> firstGroupSteps = firstGroup.getSteps();
+    // Index 0 of group 0 is never rendered as a step; the route summary stands in for it. No
+    // summary is added if getRouteSummary returns null, or if group 0 has no steps. Group 0 is
+    // checked for isExpanded only when every group has a header; otherwise its steps always show.
     for (int stepIndex = 0; stepIndex < firstGroupSteps.size(); ++stepIndex) {
       if (stepIndex == 0) {
         RouteSummary routeStep = steps.getRouteSummary();
@@ -46,7 +77,12 @@
           children.add(
               ViewSpecs.child(new FirstStepLayout(), routeStep));
         }
-      } else {
+        // With a single step there is nothing below the route summary to collapse.
+        if (headerOnEveryGroup && firstGroupSteps.size() > 1) {
+          children.add(
+              ViewSpecs.child(new CollapsiblePathHeaderLayout(), firstGroup));
+        }
+      } else if (!headerOnEveryGroup || firstGroup.isExpanded()) {
         NavigationStep step = firstGroupSteps.get(stepIndex);
         children.add(
             ViewSpecs.child(new DividerWithDistanceLayout(), step));
@@ -63,9 +99,9 @@
       for (int stepIdx = 0; stepIdx < groupSteps.size(); ++stepIdx) {
         NavigationStep step = groupSteps.get(stepIdx);
         if (stepIdx == 0) {
-          // The header check sits inside the step loop at index 0, so a collapsed group with no
-          // steps adds no header. Group 0 is never checked for isExpanded.
-          if (!stepGroup.isExpanded()) {
+          // The header check sits inside the step loop at index 0, so a group with no steps adds
+          // no header. An expanded group has one only when headers are wanted on every group.
+          if (headerOnEveryGroup || !stepGroup.isExpanded()) {
             children.add(
                 ViewSpecs.child(new CollapsiblePathHeaderLayout(), stepGroup));
           }
